The perform tests show that a stroke held down across a click on reset is neither performed nor kept. They never show that the same draw screen still works afterwards. If reset left the pad or the recognition step stuck, a user would have to close and reopen the screen, and no test would notice. The torch check also stops after one on/off pair, so an action that switches the torch off for good after its first use would still pass. Cover both: a recorded gesture drawn after reset must still run and close the screen, and the torch must keep flipping on later drawings.

Today `perform` does four things in one body. It opens a fresh `DrawGestureActivity` with `start`, draws the shape on `R.id.draw_gesture_view`, asserts that the screen is finishing, and returns `nextStarted()`. Every perform test therefore works on a brand-new screen. The only test that keeps one screen open across several interactions is `anUnknownGestureIsReportedAndResetClearsThePad`. It draws an unknown Z, checks the toast, then holds a horizontal stroke down across a click on `R.id.draw_gesture_lin_reset`. It idles the main looper for a second and asserts that there is no toast and that `pad.getGesture()` is null.

That test proves the cleared stroke is dropped. It does not prove the screen recovers. A reset that, for example, left a flag set so that later strokes were ignored would still give no toast and a null gesture, and the test would stay green. The useful property for a user is the opposite direction: after reset, drawing a recorded gesture on the same screen still runs its action and closes the screen. Nothing checks that at present.

To write that test without repeating `perform`'s checks, I need the draw-and-verify half of `perform` to work on a screen that is already open. I split it. `performOn(draw_screen, gesture)` draws on the given screen, asserts `isFinishing()`, and returns `nextStarted()`. `perform(gesture)` becomes `performOn(start(DrawGestureActivity.class), gesture)`. Its javadoc ("Each call opens a new draw screen and draws one shape") stays true, and every existing caller gets exactly the same sequence of calls and assertions as before. I considered adding a boolean "open a new screen" parameter to `perform`. Two small methods read better at the call sites, and the existing calls stay unchanged.

The held stroke is the second piece the new test needs. Right now it is written inline in the unknown-gesture test. It records `down = SystemClock.uptimeMillis()`, sends ACTION_DOWN at (20, 20), sends ACTION_MOVE for x from 30 to 200 in steps of 10 at y 20, clicks reset, sends ACTION_UP at (200, 20), then idles for one second. I move exactly that sequence into a private helper, `holdStrokeAcrossReset(draw_screen, pad)`, and keep its explanatory comments as the helper's javadoc. The unknown-gesture test then calls the helper, and its assertions afterwards stay as they are. I also add one assertion there: the screen is still not finishing after the cleared stroke. This only sharpens the test, since the cleared stroke must not close the screen any more than the earlier unknown Z did.

The new test, `aGestureDrawnAfterResetStillRunsItsAction`, records Z as "SMS to Mia" with value "555-0102" and mode 3. The existing SMS test already shows that this combination starts an ACTION_VIEW intent with data `sms:555-0102`, so its expected outcome is established in this same file. The test opens one draw screen, runs the held stroke across reset, and checks three things: no toast, `nextStarted()` is null, and the screen is not finishing. It then calls `performOn` with Z on the same screen and expects the ACTION_VIEW intent with `sms:555-0102`.

The `nextStarted()` null check relies on the documented contract of the old `perform` javadoc ("or null if none was started"). It also relies on `record` leaving no started intent behind. The first test in the file supports that: right after two `record` calls, `perform(V)` already receives the call intent as its next started intent. Robolectric resets `ShadowToast` between tests, so the null-toast check in the new test starts from a clean state.

I chose SMS rather than the call or app-launch actions. SMS needs no installed package and no camera setup, and it has the plainest expected intent. The horizontal stroke used for the reset is a straight line from (20, 20) to (200, 20). Even if the library were to score it against Z, it has been cleared and must not be performed at all. The new test's own null-toast and null-intent checks would catch it if it were.

For the torch, `systemToolGesturesGoByNameAndTheFlashLightTogglesAcrossDrawings` draws V twice and reads `getTorchMode("0")` from the shadow camera manager: true after the first drawing, false after the second. An implementation that switched the torch on and then only ever off, or one that tracked state wrongly after the first off, passes that. I add a third `perform(V)` and expect true again. The comment above the first drawing already says the state "flips on each drawing of V", so the extra drawing only pins down what the test name and comment claim. The camera id "0" is registered at the top of the same test, so no extra setup is needed.

As an example under the present lines, the sequence Flash Light, Flash Light gives torch true, then false, and the test ends. Under the new lines the sequence continues with a third drawing that must give true. For the reset case, the present code ends after the held stroke with no toast and a null gesture. Under the new lines the same screen then receives Z and must return an intent whose action is `Intent.ACTION_VIEW` and whose data string is `sms:555-0102`, with `isFinishing()` true.

The file's header comment lists what the tests check: the started intent, the torch state, or the toast for an unknown shape. It says nothing about reset, so I extend it with one sentence saying that a stroke cleared by reset leaves the screen ready for the next drawing. No comment elsewhere becomes false. The moved stroke comments now sit on the helper. In the unknown test, one short comment at the call replaces the inline ones and says what the call does.

No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `GestureOverlayView` are all already imported, and they are still used, now from inside the helper. `touch`, `click`, `record`, `gestureIntent`, `start`, `draw` and `nextStarted` are called with the same argument shapes as in the existing code. Nothing outside this test class depends on its private helpers, so renaming nothing and adding two private methods is safe.

Every existing assertion stays in place. The unknown test still checks the toast text "This gesture is not registered!", the screen left open, no toast after the reset, and the null gesture. The torch test keeps its true-then-false checks. The call, app-launch, SMS and URL tests go through `perform` with the same behaviour as before. The only additions are stricter checks and one new case.

@@ -3,7 +3,8 @@
  * first records gestures through the base class's record helper, with the mode and value extras
  * that select the action. It then draws the same shape again on a fresh draw screen. The test
  * checks the intent the screen started, the torch state in the shadow camera manager, or the toast
- * for an unknown shape.
+ * for an unknown shape. It also checks that a stroke cleared by reset leaves the same screen ready
+ * to perform the next drawing.
  */
 package com.quaranor.gesturedetect.rs;
 
@@ -36,10 +37,33 @@
      * recognised gesture, and the intent it started is returned, or null if none was started.
      */
     private Intent perform(float[] gesture) {
-        DrawGestureActivity draw_screen = start(DrawGestureActivity.class);
+        return performOn(start(DrawGestureActivity.class), gesture);
+    }
+
+    /**
+     * Draws one shape on a draw screen that is already open, with the same checks as perform: the
+     * screen must finish, and the intent it started is returned, or null if none was started.
+     */
+    private Intent performOn(DrawGestureActivity draw_screen, float[] gesture) {
         draw(draw_screen.findViewById(R.id.draw_gesture_view), gesture);
         assertTrue(draw_screen.isFinishing());
         return nextStarted();
+    }
+
+    /**
+     * Holds one stroke down across the reset click: down and moves first, then reset, then the up.
+     * The clock is then advanced a full second so any delayed recognition would run before the
+     * caller's checks.
+     */
+    private void holdStrokeAcrossReset(DrawGestureActivity draw_screen, GestureOverlayView pad) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, 20, 20);
+        for (int x = 30; x <= 200; x += 10) {
+            touch(pad, down, MotionEvent.ACTION_MOVE, x, 20);
+        }
+        click(draw_screen, R.id.draw_gesture_lin_reset);
+        touch(pad, down, MotionEvent.ACTION_UP, 200, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         perform(V);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A third drawing switches it back on, so the torch keeps toggling rather than staying
+        // off after its first use.
+        perform(V);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -103,21 +131,30 @@
 
         // a stroke cleared by reset is not performed
         ShadowToast.reset();
-        // One stroke is held down across the reset click: down and moves first, then reset, then
-        // the up.
-        long down = SystemClock.uptimeMillis();
-        touch(pad, down, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int x = 30; x <= 200; x += 10) {
-            touch(pad, down, MotionEvent.ACTION_MOVE, x, 20);
-        }
-        click(draw_screen, R.id.draw_gesture_lin_reset);
-        touch(pad, down, MotionEvent.ACTION_UP, 200, 20);
-        // The clock is advanced a full second so any delayed recognition would run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One stroke is held down across the reset click, then the clock is advanced.
+        holdStrokeAcrossReset(draw_screen, pad);
         // No toast and no gesture on the pad show that the stroke cleared by reset was neither
         // performed nor kept.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(pad.getGesture());
+        assertFalse(draw_screen.isFinishing());
+    }
+
+    @Test
+    public void aGestureDrawnAfterResetStillRunsItsAction() {
+        record(gestureIntent("SMS to Mia", "555-0102", 3), "SMS to Mia", Z);
+
+        DrawGestureActivity draw_screen = start(DrawGestureActivity.class);
+        GestureOverlayView pad = draw_screen.findViewById(R.id.draw_gesture_view);
+        holdStrokeAcrossReset(draw_screen, pad);
+        // The stroke cleared by reset neither ran an action nor closed the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(draw_screen.isFinishing());
+
+        // The same screen then performs the recorded gesture as a fresh one would.
+        Intent sms = performOn(draw_screen, Z);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:555-0102", sms.getDataString());
     }
 }
